When a phone has no per-day price, its listing card shows nothing at all in the price row, only the spacer and the button. A renter cannot tell whether the price is missing, hidden or still loading. Screens that list such phones need a way to put a short message there instead, such as "ask for price", which they supply themselves. Cards built the way they are today must look exactly as they do now. Phones that do have a per-day price must keep showing their amounts, whether or not a message was given.

The price row sits at the bottom of the weighted column. Inside it, a replaceable group keyed -209050846 wraps everything that depends on `phone.getPerDay()`. When that value is above zero, the group draws the optional struck-through amount, the larger `perDayPrice` text and the "/วัน" label. When it is zero or less, the `if` body is skipped and the group closes empty. The row then goes straight on to `s.c_2.b(composer, U_2.a())` and the `K0_2.b` button. The existing comment says this outright: "At zero or less, the row holds only the spacer and the button."

That is the gap. Such a card carries no price information at all. The left half of the row is simply empty space, and nothing in it says why. The card has no parameter a caller could use to fill it. Every value it draws comes from the six constructor fields, and none of them is meant for this case.

I want the caller to supply an optional label that appears in place of the amounts only when the per-day price is not positive. It has to be a caller-supplied string and not a hard-coded Thai phrase. Different screens may want different wording, and some may want to keep today's empty row. So the natural default is "no label", which leaves every existing card unchanged.

Existing code builds this class with six positional arguments. One construction path is `BelteVikScreens.BelteVikCard(belteVik, phoneRentAction, composer, ...)`, which probably creates the card through the six-argument constructor. Rather than change that signature, I keep it and have it delegate with `this(..., onClick, null)`. A second, seven-argument constructor takes the new `String` at the end and assigns all the final fields. Old call sites keep compiling and produce a null label. New ones can opt in. The fields stay `public final`, like the others, and are only read.

Where the label goes follows from the existing structure. The `if (this.phone.getPerDay() > 0.0)` block already sits inside the group opened by `composer.T(-209050846)` and closed by the `composer.r(false)` just before the spacer. I add an `else` branch to that `if`, so the label and the amounts can never appear together. Inside the branch I open a group with its own key and close it with `composer.r(false)`. That follows the file's pattern for branches that emit different content: the category chip and stock chip branches each use their own `composer.T` key. Because the `else` body opens and closes its own group, the outer group stays balanced on both paths.

Inside that group the label is drawn only when it is non-null and `K3.j_2.e0` does not hold for it. This is the same test the card already applies to location, RAM, storage, Android and the combined detail string. A caller who passes an empty or blank string therefore gets today's behaviour, just as with null. I considered treating only null as "off". But the file consistently drops values that fail this test rather than drawing empty text, and I stay consistent with that.

For the look, I reuse the exact `P0_2.b` argument list of the detail line: `ColorsKt.subtitleColor`, `t2.a_2.h0(10)`, the trailing `2, false, 1` for overflow, soft wrap and max lines, and the flags 3072, 3120, 120818. That keeps the label small and muted, like the "/วัน" suffix and the struck price, and limits it to one line. A long caller string then cannot grow the row and push the button onto a wrapped layout. The modifier stays null. I could give it `U_2.a()`, as the name text gets, but then the label and the spacer would share the free space and the label could be cut at half the row for no reason.

Take a phone with per-day 0, `oldPrice` 0 and a label of "สอบถามราคา". Today the outer group opens, the `if` fails, the group closes, and the row shows only the spacer and the button. With the change, the `else` branch opens its group, the label passes the test, and the row shows "สอบถามราคา" in subtitle colour at size 10, then the spacer and the button. The same phone built through the six-argument constructor has a null label. The `else` group opens and closes with no content, so the visible row is identical to today's.

Now take per-day 100, `oldPrice` 150, `perDayPrice` 80 and the same label. The `if` holds, so the row still shows formatAmount(100) plus ฿ struck through, then formatAmount(80) plus ฿, then "/วัน". The `else` never runs and the label is ignored. The field's own doc comment has to say this, because a caller might otherwise expect the label to appear next to the amounts.

There is a mixed case to keep in mind: `oldPrice` above zero while per-day is zero or less. The corner tag in the image box depends only on `oldPrice`, so it still appears. The price row now shows the label, if one is given, instead of nothing. I leave the tag logic alone, because the task is about the empty price row and not about when a discount is advertised.

The button call is untouched. Its colour still depends on `getOutOfStock()`, and `onClick` is passed as before. The label is purely informative and does not disable renting. Whether a phone without a price should be rentable is a separate question for the screens that build the card.

Several comments become inaccurate and need mending. The class header says the price row simply ends in a button. It should also mention the optional label for phones without a per-day price. The `perDayPrice` doc says whether any price shows depends on `phone.getPerDay()`. That is still true, but it should point to the new field for the other case. The comment above the price group claims the row holds only the spacer and the button at zero or less. That now holds only when no usable label was given.

A test should check four things. A card from the six-argument constructor with per-day 0 emits no text node in the price row. A card with per-day 0 and a non-blank label emits exactly that text. A card with per-day 0 and a blank label emits nothing. A card with a positive per-day and a label shows the amounts and not the label. It should also confirm that the composer groups stay balanced when the per-day value flips from positive to zero between recompositions, because that is the path where the new `else` group replaces the amounts group.

@@ -2,7 +2,8 @@
  * Builds one phone listing card as a Function2 that takes a composer and an int of flags. The card
  * is a padded row: a fixed-size image box with an optional discount tag, next to a weighted
  * column. The column holds the name with a tier badge, a detail line, status chips and a price row
- * ending in a button. All data comes from the constructor fields and is only read. Each nested
+ * ending in a button. When the phone has no per-day price, that row can show a caller-given label
+ * in place of the amounts. All data comes from the constructor fields and is only read. Each nested
  * layout is entered through the same run of composer calls and is matched by a later
  * composer.r(true). The three calls at the end match the price row, the column and the outer row.
  */
@@ -56,18 +57,30 @@
     public final double oldPrice;
     /**
      * The amount shown in the larger price text, size 15 in priceText. Whether any price shows
-     * depends on phone.getPerDay(), not on this field.
+     * depends on phone.getPerDay(), not on this field. When no price shows, noPriceLabel may take
+     * its place.
      */
     public final double perDayPrice;
     public final Function0 onClick;
+    /**
+     * Shown in the price row in place of the amounts when phone.getPerDay() is zero or less. It is
+     * ignored when the phone has a per-day price. Null, or a value for which K3.j_2.e0 holds,
+     * leaves that row with only the spacer and the button, as before.
+     */
+    public final String noPriceLabel;
 
     public BelteVikCard(boolean highlighted, f0.p_2 modifier, BelteVik phone, double oldPrice, double perDayPrice, Function0 onClick) {
+        this(highlighted, modifier, phone, oldPrice, perDayPrice, onClick, null);
+    }
+
+    public BelteVikCard(boolean highlighted, f0.p_2 modifier, BelteVik phone, double oldPrice, double perDayPrice, Function0 onClick, String noPriceLabel) {
         this.highlighted = highlighted;
         this.modifier = modifier;
         this.phone = phone;
         this.oldPrice = oldPrice;
         this.perDayPrice = perDayPrice;
         this.onClick = onClick;
+        this.noPriceLabel = noPriceLabel;
     }
 
     @Override
@@ -325,7 +338,8 @@
         M.d_2.V(setModifier, composer, modifierMaterialize6);
         composer.T(-209050846);
         // The whole price group depends on phone.getPerDay() being above zero. At zero or less,
-        // the row holds only the spacer and the button.
+        // the row holds noPriceLabel when it passes the K3.j_2.e0 test, and otherwise only the
+        // spacer and the button.
         if (this.phone.getPerDay() > 0.0) {
             composer.T(-209049667);
             // The struck amount is phone.getPerDay(), not oldPrice. For example, per-day 100,
@@ -339,6 +353,15 @@
             composer.r(false);
             P0_2.b(GlassTopBarKt.formatAmount(this.perDayPrice).concat("฿"), null, ColorsKt.priceText, t2.a_2.h0(15), null, L0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             P0_2.b("/วัน", null, ColorsKt.subtitleColor, t2.a_2.h0(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        } else {
+            composer.T(-209047215);
+            // No per-day price: show the caller's label in the same small, one-line style as the
+            // detail text, so a long label cannot wrap the row.
+            String label = this.noPriceLabel;
+            if (label != null && !K3.j_2.e0(label)) {
+                P0_2.b(label, null, ColorsKt.subtitleColor, t2.a_2.h0(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            }
+            composer.r(false);
         }
         composer.r(false);
         s.c_2.b(composer, U_2.a());
